Remembering a composable lambda without a surrounding group hands a freshly built instance the block it was just built with, and comparing a scope with itself calls into the scope first. Both run often during composition, so drop the redundant work while keeping all results unchanged.

rememberComposableLambdaImpl reads a value with Q. If that value is n_2.a, it builds a ComposableLambdaImpl from key, true and block and stores it through l0. It then falls through to the shared tail, which casts the value and calls i(block). On that first pass the instance already received the same block through its constructor, so both the cast and the i call are wasted. In isCompatibleRecord, the condition evaluates !a.b() before a == b, so a scope compared with itself still pays for a call whose answer cannot change the result.

I return the new instance straight from the n_2.a branch, which leaves the tail for values that really came back from Q. The existing comment says that rememberComposableLambda does not run i on a newly built instance, so this follows a pattern the file already relies on. Comparing blocks before calling i would be an alternative, but it would add a check to every later pass, and i probably decides for itself what an unchanged block means. For the scope check I only move a == b ahead of !a.b(). The operands are joined by ||, so the order cannot alter the result as long as b() has no side effects, which still has to be checked.

Take a first pass where Q yields n_2.a. Today this means one construction, one l0 call and one i call; afterwards it means the construction and the l0 call only. On a later pass Q yields the stored instance, and i(block) runs exactly as before. For the scope check, when a and b are the same object, the answer is true both before and after, but b() is no longer called. When a differs from b and a.b() is false, the answer is also still true, at the price of one extra equality comparison.

A null a must still be accepted first, because the later operands dereference it. The function comment has to change too, since it states that i also runs on a new instance. A test should pin down that the first call stores and returns the same instance, that a second call updates that instance with the new block, and that the scope check keeps its result for null, identical and differing scopes.

@@ -46,14 +46,15 @@
 }
 
 /**
- * Unlike rememberComposableLambda, no Z and r calls surround this, and i also runs on a newly
- * built instance.
+ * Unlike rememberComposableLambda, no Z and r calls surround this. A newly built instance already
+ * has the block from its constructor, so i runs only on an instance read back with Q.
  */
 fun rememberComposableLambdaImpl(key: Int, block: Function<*>, composer: t_2): ComposableLambdaImpl {
-    var cached = composer.Q()
+    val cached = composer.Q()
     if (cached === n_2.a) {
-        cached = ComposableLambdaImpl(key, true, block)
-        composer.l0(cached)
+        val lambda = ComposableLambdaImpl(key, true, block)
+        composer.l0(lambda)
+        return lambda
     }
     val instance = cached as ComposableLambdaImpl
     instance.i(block)
@@ -64,7 +65,8 @@
     a: w0_2?,
     b: w0_2,
 ): Boolean {
-    return a == null || !a.b() || a == b || a.c == b.c
+    // Equality comes before b(), so that a scope compared with itself needs no further call.
+    return a == null || a == b || !a.b() || a.c == b.c
 }
 
 /**
